The platform registry sorts its platforms by whether they support SSO login, but callers can only get the group that does not. A screen that wants to offer SSO login has to walk every platform and repeat the test itself.

Callers should be able to ask ShareManager2 for the SSO-capable platforms in registry order, and optionally for only those whose client app is installed at that moment. When nothing qualifies they should get an empty list, never null. Everything existing callers get today, including the null from getExtraItems, must stay the same.

The registry constructor already does the sorting. It collects wrappers into two lists, then copies the first into platformsWithFlag and the second into platformsWithoutFlag. getExtraItems hands out the second array. The first sits in a private field with no matching accessor beside getExtraItems, so the work is done once per registry and its result never reaches a caller. What is missing is a way out for that group, not a new computation.

The awkward part is who can call it. getManager returns the ShareManager interface, so a method that exists only on PlatformRegistry would force each caller to cast. Declaring it on the interface would touch another file and anything else that implements it, probably ShareManagerImpl at least. I prefer a static entry point on ShareManager2, next to getManager, which does the cast in one place. It goes through getManager rather than the manager field, so a caller who asks first still gets a built registry. The cast is safe as long as only getManager assigns that field. PlatformConfigLoader uses the field too, but it only reads items from it.

I also considered narrowing the return type of getManager to PlatformRegistry. Calls such as getManager().getItemById(platId) would still compile, but that exposes the concrete class to everyone for the sake of one lookup. The static method is the smaller commitment.

The installed-client option belongs here because an SSO login probably hands over to the platform's own app, and a button for an absent app is of little use. It has to be a choice, though: a screen may want to show every SSO platform and prompt for an install. The check must run on each call. Whether a platform supports SSO is settled when the registry is built, but a user can install or remove an app while the process lives, so filtering in the constructor would freeze a stale answer.

Empty groups need care. Today a group with no members leaves its array null, and getExtraItems passes that null on. PlatformSelectorView takes its platforms from getExtraItems, so I leave that result alone. For the new lookup I want an empty array, and the simplest way is to start platformsWithFlag as one. The existing size check then replaces it only when there is something to store. This also covers a registry whose constructor never reaches that assignment, for instance because an item throws while being wrapped: the field keeps its initial value and the lookup returns nothing instead of failing. The constructor comment saying that an empty group leaves its array null becomes false for the first group, so it has to change too.

Take three platforms in the order A, B, C, where A and B support SSO, C does not, and only B has its client installed. At present platformsWithFlag holds A and B with no accessor for them, and getExtraItems returns C. With the new lookup, passing false gives A and B, passing true gives B alone, and getExtraItems still returns C. If only C is registered, platformsWithFlag is null today; afterwards it is an empty array, and the lookup returns a zero-length array for either argument.

The result is a fresh array every time, even when no filtering is asked for. Returning the field directly would save a small copy but would let a caller that sorts or overwrites its array disturb the registry's own group. The elements remain the registry's wrappers, so calling authorize on one of them goes through the same listener wrapping as an item found by id.

A test should build a PlatformRegistry over a fake manager and pin down the order, both values of the option, and the zero-length result when no platform supports SSO. It should flip the fake client's installed state between two calls and expect the second answer to follow. It should also confirm that getExtraItems still returns null when every platform supports SSO, and that overwriting a slot of a returned array leaves the next call's result intact.

@@ -55,6 +55,18 @@
       LizhiCore.getNotificationCenter().addObserver("notifiLogOutOk", AuthorizationManager.getInstance());
     }
     return manager;
+  }
+
+  /**
+   * The platforms that support SSO login, in registry order, building the registry first if
+   * needed. With paramBoolean true, only platforms whose client app is installed at the time of the
+   * call are returned. The result is never null, and the array belongs to the caller.
+   */
+  public static ShareItem[] getSsoLoginItems(boolean paramBoolean)
+  {
+    // ShareManager does not declare this lookup, so the cast is done here once for all callers;
+    // getManager only ever stores a PlatformRegistry.
+    return ((ShareManager2.PlatformRegistry)getManager()).getSsoLoginItems(paramBoolean);
   }
 
   /**
@@ -355,7 +367,9 @@
     private SparseIntArray idIndex = new SparseIntArray();
     private Map<String, Integer> nameIndex = new HashMap();
     private ShareItem[] platforms;
-    private ShareItem[] platformsWithFlag;
+    // Starts empty rather than null, so getSsoLoginItems works even if the constructor never fills
+    // it.
+    private ShareItem[] platformsWithFlag = new ShareItem[0];
     private ShareItem[] platformsWithoutFlag;
 
     public PlatformRegistry(ShareManager paramShareManager)
@@ -387,7 +401,8 @@
               else
                 localArrayList2.add(this.platforms[i]);
             }
-            // An empty group leaves its array null rather than empty.
+            // With no SSO platform, platformsWithFlag keeps its initial empty array. An empty
+            // second group leaves platformsWithoutFlag null, which getExtraItems passes on.
             if (localArrayList1.size() > 0)
               this.platformsWithFlag = ((ShareItem[])localArrayList1.toArray(new ShareItem[localArrayList1.size()]));
             if (localArrayList2.size() > 0)
@@ -470,6 +485,24 @@
     }
 
     /**
+     * Items whose supportsSsoLogin is true, in the delegate's order; empty, not null, when there
+     * are none. With paramBoolean true, items whose client is not installed are left out. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public final ShareItem[] getSsoLoginItems(boolean paramBoolean)
+    {
+      ArrayList localArrayList = new ArrayList();
+      for (int i = 0; i < this.platformsWithFlag.length; i++)
+      {
+        // Checked on every call, because a client can be installed or removed after the registry
+        // is built.
+        if ((!paramBoolean) || (this.platformsWithFlag[i].isClientInstalled()))
+          localArrayList.add(this.platformsWithFlag[i]);
+      }
+      return (ShareItem[])localArrayList.toArray(new ShareItem[localArrayList.size()]);
+    }
+
+    /**
      * Same id mapping as getEnabledItems, applied to the delegate's indirect items.
      */
     public final ShareItem[] getIndirectItems()
